The AirScouts card on the profile page prints one line per AirScout, however many there are. A user with a long list has to scroll past every name to reach the buttons below the card. Let the card show only the first five names, say how many more there are, and let the user open and close the rest. Lists of five or fewer should look as they do now. When the user returns from managing AirScouts or from the settings, the page should come back as they left it, with the list still open or closed and at the same scroll position.

The AirScouts card on the profile page writes its heading and then runs airScouts.forEach { Text(it.name) }. Nothing bounds that loop, so the height of the card grows with the number of AirScouts. The button that calls onManageAirScouts comes directly after the card, which means every extra name pushes it further down the page.

The header comment makes the effect a little worse than a static long list would be. ProfileScreen starts from a copy of the service's list and replaces it with the backend's answer. If the copy holds three names and the answer holds twelve, the card grows by nine lines while the user may already be reaching for the button below it. A bound on the visible names also bounds that jump.

I want the card to show the first five names and a button that opens the rest. Five is a judgement, not something the code dictates: it is enough to recognise the list, and it keeps the card short. I put the number in a private constant, COLLAPSED_AIR_SCOUT_COUNT, so it can be tuned without touching the logic.

The other layout the code suggests is a scrolling area of fixed height inside the card. I reject it because the page itself already scrolls, and two vertical scroll areas nested in each other are awkward to use by touch. Dropping the names and showing only a count is also wrong, because a user with two or three AirScouts would lose information that fits easily today.

The button needs a label, and all fixed text in this card comes from LocalStrings. A hard-coded English "Show more" would appear untranslated in every other language, and new entries in the strings belong to another file. So I use a label that needs no translation: a downward arrow with the number of hidden names while the list is folded, and an upward arrow while it is open. For twelve AirScouts the folded label is "▾ +7".

An arrow alone says little to someone using a screen reader. Compose has the semantics actions expand and collapse for this purpose, and their label is optional, so they need no translated text either. The button offers expand while folded and collapse while open, which lets accessibility services recognise it as something that opens and closes. Both actions go through the same callback as a tap, so the two paths cannot drift apart.

The next question is where the open or closed state lives. A plain remember in the card would work until the user leaves the page. The comment above the Main branch says that switching routes removes ProfileScreen from composition and drops what it remembers. A user who opens the list, goes to manage the AirScouts and comes back would find it folded again, which is irritating because that is exactly the trip on which they care about the list.

I could hoist the flag into ProfileTabContent and hand it down, but that adds parameters to ProfileScreen, which is public. A default no-op callback would also give any other caller a button that does nothing. Instead I use rememberSaveable inside the card and wrap the Main branch in a SaveableStateProvider from rememberSaveableStateHolder. The holder sits outside the when, so it stays composed while another route is on top, and the signature of ProfileScreen does not change.

The holder keeps all saveable state under the Main branch, not just the fold. This includes the scroll position of the page, because Compose's remembered scroll state is itself saveable. That is a visible difference: coming back no longer starts at the top. I consider the two inseparable, since restoring an open list but jumping to the top would still lose the user's place, so I state it in the comments as intended behaviour.

What must not be restored is the list itself. It is held by a plain remember, so the holder does not save it, and returning to Main still rereads the service's list and fetches again, as the existing comment describes. An AirScout added or removed on the manage screen therefore still has its chance to appear. The key I pass to the provider is the string "main", because keys have to be storable in saved instance state on Android, and whether the route object meets that requirement would have to be checked.

Take twelve AirScouts. Today the card shows the heading and twelve names. With the new code hiddenCount is 12 - 5 = 7, so the card shows the heading, five names and "▾ +7". After a tap it shows all twelve names and "▴", and a second tap returns it to five.

Now take five AirScouts. The subtraction gives 0, take(5) returns the whole list, and no button is drawn, so the card has the same heading and five names as today. With an empty list the subtraction gives -5, which coerceAtLeast(0) turns into 0, and the card still shows only its heading. Six names are the least rewarding case, because the button takes the place of a single name. I accept that in exchange for a rule with one threshold.

The list can also change while it is open. If it shrinks to five or fewer, the button disappears and every name is still visible. The flag stays true in that case, so a list that later grows beyond five is shown open, which matches the last choice the user made. The names keep the order they arrive in, because take only cuts the end off.

A Compose test should pin down the boundary first: five names give no toggle, and six names give five lines and "▾ +1". It should then tap the toggle in a twelve-name list and check that the last name appears and disappears again. The most valuable test works through ProfileTabContent: open the list, navigate to ManageAirScouts, go back, and check that the list is still open and that the service has been asked for its AirScouts a second time. That one guards both halves of the design, the state that is kept and the data that is not.

@@ -2,7 +2,9 @@
  * Routes the profile tab by the top entry of its NavigationStack. The main screen pushes
  * ManageAirScouts or Settings, and both of those screens call goBack. ProfileScreen shows the
  * signed-in user's account data and AirScouts. It starts from a copy of the service's list and
- * replaces it with the backend's answer. Logout is passed through unchanged from the caller.
+ * replaces it with the backend's answer. A long list is folded until the user opens it, and the
+ * main screen keeps that choice and its scroll position while another route is on top. Logout is
+ * passed through unchanged from the caller.
  */
 package at.ac.almerex.airscout.routes.profile
 
@@ -18,14 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import at.ac.almerex.airscout.ProfileRoute
@@ -45,19 +53,26 @@
     airScoutsService: AirScoutsService,
     onLogout: () -> Unit
 ) {
+    // Lives outside the when, so it outlasts ProfileScreen and can hand its saveable state back.
+    val stateHolder = rememberSaveableStateHolder()
+
     // The when must cover every ProfileRoute, so a new route fails to compile until it is handled
     // here.
     when (navStack.currentScreen) {
         // Switching to another route removes ProfileScreen from composition and drops its
         // remembered list. Returning to Main therefore rereads the service's list and fetches
         // again.
-        ProfileRoute.Main -> ProfileScreen(
-            user = user,
-            airScoutsService = airScoutsService,
-            onManageAirScouts = { navStack.navigate(ProfileRoute.ManageAirScouts) },
-            onSettings = { navStack.navigate(ProfileRoute.Settings) },
-            onLogout = onLogout
-        )
+        // Only saveable state survives the switch: whether the AirScouts are unfolded, and the
+        // scroll position. The key is a String because it has to fit into saved instance state.
+        ProfileRoute.Main -> stateHolder.SaveableStateProvider("main") {
+            ProfileScreen(
+                user = user,
+                airScoutsService = airScoutsService,
+                onManageAirScouts = { navStack.navigate(ProfileRoute.ManageAirScouts) },
+                onSettings = { navStack.navigate(ProfileRoute.Settings) },
+                onLogout = onLogout
+            )
+        }
         // ManageAirScoutsScreen gets the same service instance, so its changes go through the
         // service ProfileScreen reads when it is shown again.
         ProfileRoute.ManageAirScouts -> ManageAirScoutsScreen(
@@ -112,13 +127,7 @@
             }
         }
 
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(strings.profileMyAirScouts, style = MaterialTheme.typography.titleMedium)
-                // One line per AirScout. An empty list leaves the card showing only its heading.
-                airScouts.forEach { Text(it.name) }
-            }
-        }
+        AirScoutsCard(names = airScouts.map { it.name })
 
         Button(onClick = onManageAirScouts, modifier = Modifier.fillMaxWidth()) {
             Text(strings.profileManageAirScouts)
@@ -130,6 +139,68 @@
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
             Text(strings.profileLogout, color = MaterialTheme.colorScheme.error)
         }
+    }
+}
+
+/** How many AirScouts the profile lists before the rest is folded away. */
+private const val COLLAPSED_AIR_SCOUT_COUNT = 5
+
+/**
+ * Lists the AirScouts by name and folds a long list, so that the buttons below stay within reach.
+ */
+@Composable
+private fun AirScoutsCard(names: List<String>) {
+    val strings = LocalStrings.current
+    // Saveable, so the choice is still there when the user returns from another route.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (names.size - COLLAPSED_AIR_SCOUT_COUNT).coerceAtLeast(0)
+    val visibleNames = if (expanded) names else names.take(COLLAPSED_AIR_SCOUT_COUNT)
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(strings.profileMyAirScouts, style = MaterialTheme.typography.titleMedium)
+            // One line per AirScout. An empty list leaves the card showing only its heading.
+            visibleNames.forEach { Text(it) }
+            // A list that fits completely needs no button.
+            if (hiddenCount > 0) {
+                AirScoutsToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onExpandedChange = { expanded = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens or folds the list. The label is an arrow and a number, so it needs no translation.
+ */
+@Composable
+private fun AirScoutsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The arrow means little to a screen reader, so the button also offers the matching
+        // expand or collapse action.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Text(if (expanded) "▴" else "▾ +$hiddenCount")
     }
 }
 
